Today the class only offers one fixed comma list of every Drive field and its files(...) form. A request that needs just a few fields, such as id and name, has to build the string by hand, and typos or column-style names like versionLong go unnoticed until the server rejects the request. Callers should be able to ask for a checked subset, in both the plain and the files(...) form.

The class publishes fieldList, which joins every entry of fieldNames with commas, and fileList, which wraps that string in files(...). Both are built once and cover all sixteen names. There is also a private map, knownFields, whose keys repeat those names and whose comment says only key membership carries meaning. Because it is private, no caller can check a name against it. So a caller wanting fewer fields has to glue strings together itself, and nothing catches a misspelled name or a DriveContract-style name with an Int or Long suffix.

I want two public helpers. The first takes field names as varargs and returns them joined with commas, using the same TextUtils.join call as fieldList. The second wraps that result in files(...), matching the shape of fileList. Before joining, each name is looked up in knownFields, and an unknown one raises IllegalArgumentException with the name in the message. This is the lookup the map's comment already describes. Another option is to filter fieldNames and always return names in its order. But that would quietly drop bad names instead of reporting them. It would also reorder what the caller wrote, which is surprising for a string the caller will log or compare. So the helpers keep the caller's order and fail loudly.

On edge cases: an empty call would give "" and "files()", which is not a useful field request, and a null array would fail with a NullPointerException, so both throw IllegalArgumentException too. A null element fails the lookup, because containsKey(null) on a HashMap is simply false, so it reports "Unknown field: null". Duplicates pass through unchanged. I keep this helper a plain join and do not add deduplication rules. fieldList, fileList and both split helpers stay as they are, so existing callers that split parents and spaces see no difference. The knownFields comment gets one more clause saying the new check reads it, so the comment stays true.

For examples: today there is no call for a subset, and a caller writing "id,versionLong" by hand sends it straight through. With the helpers, buildFieldList("id", "name") returns "id,name" and buildFileList("id", "size") returns "files(id,size)". buildFieldList("id", "versionLong") throws IllegalArgumentException with "Unknown field: versionLong", and buildFileList() throws "No field names given".

A test should check the joined order for a mixed subset. It should check the files(...) form. It should check the exception for a suffixed name, for a null element and for an empty call. It should also check that building a list from all of fieldNames gives exactly fieldList, which ties the map and the array together.

@@ -39,7 +39,7 @@
 
     /**
      * Keys repeat the sixteen names of fieldNames and every value is null, so only key membership
-     * carries meaning.
+     * carries meaning; buildFieldList checks requested names against these keys.
      */
     private static final HashMap<String, String> knownFields = new HashMap<String, String>();
     static {
@@ -73,6 +73,36 @@
     public static final String fileList = "files("+fieldList+")";
 
     /**
+     * Joins a subset of the known field names into a comma list, for requests that need fewer
+     * fields than fieldList. Names keep the order given by the caller, for example
+     * ("id", "name") gives "id,name".
+     * @param names field names from fieldNames
+     * @return the comma list, with no spaces
+     * @throws IllegalArgumentException when no names are given or a name is not in fieldNames
+     */
+    public static String buildFieldList(final String... names){
+        if (names == null || names.length == 0){
+            throw new IllegalArgumentException("No field names given");
+        }
+        for (final String name : names){
+            if (!knownFields.containsKey(name)){
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * buildFieldListの結果をfiles()で囲んだもの。fileListと同じ形。
+     * @param names field names from fieldNames
+     * @return for example "files(id,size)"
+     * @throws IllegalArgumentException when no names are given or a name is not in fieldNames
+     */
+    public static String buildFileList(final String... names){
+        return "files(" + buildFieldList(names) + ")";
+    }
+
+    /**
      * 分割する。分割は,だけ。
      * @param list カンマ区切りのフィールド名
      * @return 分割結果。入力がnullの時はnull。
